When the SDEE service opens a subscription, subscribe reads the whole reply to find the subscription id and then returns that same, already-read stream. The caller gets nothing left to read from the open response. The service check also compares strings by reference. Callers should get the full reply back, and the service should be recognised by its name.

In subscribe, the reply is posted through postXml and the resulting InputStream is kept in inputStream. When the service is "sdee-server", that stream goes to readText so extractSubscriptionId can parse the SOAP envelope. Afterwards the method returns the same inputStream object. By then readText has consumed it, so the caller that parses the open response, probably IdsEventSource's subscribe path, reads an empty or finished stream. The comment above the branch even says the same stream object is handed back after readText has pulled from it. That comment describes the defect rather than a design.

Take a reply whose Envelope, Body and subscriptionId hold abc. Today the buffer ends up holding abc, but the returned stream is at its end. A caller that builds a document from it gets nothing, or fails parsing an empty input. With the fix, the buffer still holds abc and the caller reads the complete envelope text from a fresh stream. The other branch reads the id from responseParams and never touches the stream, so it already returns a usable stream and stays as it is.

I could leave the stream alone and parse the id lazily, or push the id extraction onto the caller. Either one changes what callers get from subscribe, and IdsEventSource relies on the buffer being filled when the call returns. readText already returns a StringBuffer with the whole reply in it, so the cheapest correct fix is to keep that text and return it wrapped in a ByteArrayInputStream. That is a standard-library class and needs one new import. I encode the text as UTF-8 because SDEE replies are probably UTF-8 XML. If a reply declared another encoding, a byte-for-byte copy would be more exact, but readText only gives back text, so UTF-8 is the reasonable round trip. getBytes with a charset name can throw, and subscribe already declares throws Exception.

The branch test `service == "sdee-server"` compares references. It only works if getServiceName happens to return the interned literal. If it returns an equal string built at runtime, the code takes the else branch, probably finds no subscriptionId in responseParams, and leaves the caller's buffer holding its old contents. Using "sdee-server".equals( service ) is written that way round so a null service simply falls to the else branch, which is what the reference comparison did for null too.

The comment about the stream being handed back has to be rewritten to say the caller gets a fresh stream over the text already read. The comment about clearing the buffer stays true. A test should post a canned envelope for the sdee-server service and check two things: the buffer holds the id, and reading the returned stream yields the full envelope. A second case should give a non-interned "sdee-server" service name and confirm the SOAP branch is still taken.

@@ -8,6 +8,7 @@
  */
 package com.cisco.idscommon.config2;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.Properties;
@@ -110,17 +111,20 @@
 		// responseParams is filled by postXml and read below for services other than sdee-server.
 		InputStream inputStream = postXml(service, inputText, property, responseParams);
 		
-		// For sdee-server the stream is handed to readText to pull out the id before the same
-		// stream object is returned to the caller.
-		if ( service == "sdee-server" )
+		// For sdee-server the stream is handed to readText to pull out the id. That uses up
+		// the stream, so the caller gets a fresh stream over the text that was read.
+		if ( "sdee-server".equals( service ) )
 		{
 	   		// The SDEE service returns the subscription id in the SOAP body.
-			String _subscriptionId = extractSubscriptionId( readText( inputStream ) );
+			StringBuffer responseText = readText( inputStream );
+			String _subscriptionId = extractSubscriptionId( responseText );
 	
 	        // Clearing the buffer first makes it hold only the new id. An empty id from
 	        // extractSubscriptionId leaves the buffer empty.
 	        subscriptionId.setLength(0);
 			subscriptionId.append(_subscriptionId);
+
+			inputStream = new ByteArrayInputStream( responseText.toString().getBytes( "UTF-8" ) );
 		}
 		else
 		{
